The VTAX report is titled "Resultado de Ventas Límites - Región", but it shows limits for volume only. Every segment group, S00 to S10 and the TOTL total, has a budget for both volume and sales, yet only the volume budget gets a minimum and a maximum column. Users cannot compare actual sales against their allowed range, which is half of what the report is for. The order numbers between the volume minimum and maximum are already left free. Each group should also show a sales minimum and a sales maximum, in the right order next to the volume ones.

The constructor fills DATACOLUMNS with the column table for this report. The comment under the table says there are 72 rows: eleven segment groups S00 to S10 and a TOTL group, with six rows per group. In each group the order number at position 2 is a base plus 0, 1, 2, 4, 6 or 7. The base is ten times the segment number, and the total group uses 200. Taking S04 as an example, the rows are S04NBUDG at 40 ("Presupuesto","Volumen"), S04BUDG at 41 ("Presupuesto","Venta"), S04NBUDG0 at 42 ("Mínimo","Volumen"), S04NBUDG1 at 44 ("Máximo","Volumen"), S04VOL at 46 and S04VTA at 47.

The report description in the report row is "Reporte de Resultado de Ventas Límites - Región", so the report exists to show results against limits. The table pairs the two measures everywhere else. Volume has a budget column and an actual column, and sales has a budget column and an actual column. Only the limits break the pattern: volume has a minimum and a maximum, and sales has neither. That is a real gap in what the report shows, not just a matter of taste.

The numbering points to the same fix. Within each group, offset 2 is the volume minimum and offset 4 the volume maximum, while offsets 3 and 5 are skipped. The comment admits those numbers are "never used". Budget columns already follow the interleaved pattern, with NBUDG at 0 and BUDG at 1. So the limits were clearly meant to run volume minimum at 2, sales minimum at 3, volume maximum at 4 and sales maximum at 5. Offsets 8 and 9 are different. They are the spacing before the next segment's base, and they stay free.

The names follow from the existing ones. The N prefix marks volume (NBUDG next to BUDG), and the suffixes 0 and 1 mark the minimum and the maximum. The sales limits are therefore S00BUDG0 and S00BUDG1, up to S10BUDG0 and S10BUDG1, plus TOTLBUDG0 and TOTLBUDG1. Their headings are "Mínimo","Venta" and "Máximo","Venta", which mirror "Mínimo","Volumen" and "Máximo","Volumen". All other fields copy the neighbouring rows: the "????" placeholder first, an empty third heading, white on black through AppendDefaults.colorString, width 120, an empty format, and type "REAL" with "Info". The comment further down still says every column row ends with 120, REAL and Info and uses the white and black pair, so these rows must match it, and they do.

I also add the new rows at the matching place in the array, not at the end. S00BUDG0 goes right after S00NBUDG0, and S00BUDG1 right after S00NBUDG1. That keeps the order of the array the same as the order numbers. Appending all 24 rows after TOTLVTA would be a smaller change in one spot. But if the viewer ever lays out columns by array position and not by the Integer, the sales limits would all pile up at the far right, away from their segments. Keeping the two orders the same avoids relying on which one is used.

Why not use the free offsets 8 and 9, or a new base range, for the sales limits? They are not free in the same sense. Offset 8 would put the sales minimum after the actual values, which splits the limits from each other. The gaps at 3 and 5 sit exactly between the volume minimum and maximum, so filling them gives each group a compact limits block of four columns from 2 to 5.

Here are some example values. Today, S03 holds orders 30, 31, 32, 34, 36 and 37. After the change it holds every number from 30 to 37, with S03BUDG0 at 33 and S03BUDG1 at 35. For the total group, TOTLBUDG0 takes 203 and TOTLBUDG1 takes 205, so the group runs from 200 to 207 with no gaps. S10 gets 103 and 105, so its last row, S10VTA, stays at 107, and no number reaches into the TOTL range. No new order number collides with an existing one, because 3 and 5 were unused in every group.

DATACOLUMNS grows from 72 rows to 96, with eight rows per group in place of six. The numbering comment below the table states the old count and the old set of offsets, and it lists 3 and 5 as unused. After the change all three of those claims are false, so I rewrite that comment. It now gives 96 rows of eight, offsets 0 to 7, which offsets are minimum and maximum for each measure, a sales example (S03BUDG1 at 35), and says that only 8 and 9 stay free.

Nothing else in the constructor depends on how many column rows there are. The report row, the three code lists taken from position 0 of that row, DATAPERIODS, DATALINES and the empty view tables are all unchanged. Only rows are added to DATACOLUMNS, and the existing rows keep their codes and order numbers. So any saved layout or stored values keyed on S00NBUDG0 or TOTLVTA still find their columns. appendPerfil is also unchanged. It still passes REPORTSOPE and REPORTSPER under OPERACION and PERSONAL, and ProdAppendDefaults still builds this class with the no-argument constructor.

One dependency still has to be checked outside this class. The data feeding this report has to actually produce values under the new codes. Since the volume limits come through as NBUDG0 and NBUDG1 beside NBUDG, the sales side probably follows the same naming as BUDG0 and BUDG1 beside BUDG. If it does not, the new columns would show up empty rather than cause an error. That fails visibly but not dangerously, and it is the first thing to confirm against real data.

I considered building the rows in a loop over the segment codes to reduce repetition. The rest of the file states every table as a literal, and the column comments describe it that way. A loop here would be the only generated table in the class and would make it harder to compare with its siblings. I keep the literal style and add the rows by hand.

The rows are added at twelve places in the table, one for each group: S00 to S10 and TOTL. Each place holds the existing volume minimum and maximum rows of one group, with a sales row placed after each. The comment is the thirteenth place.

A test should build AppendOPERVTAXDefaults and check several things. DATACOLUMNS should have 96 rows. For each group prefix, the order numbers should be exactly base plus 0 to 7. The rows at base plus 3 and base plus 5 should be the BUDG0 and BUDG1 codes with headings "Mínimo","Venta" and "Máximo","Venta". No two rows should share an order number. The order numbers should increase strictly along the array, which catches a row inserted in the wrong place.

A test should also show that the existing behaviour holds. The first row should still be S00NBUDG at 0 and the last row TOTLVTA at 207. Every row should still end in 120, "REAL" and "Info". REPORTSOPE and REPORTSPER should still hold the single code VTAX.

@@ -86,8 +86,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S00NBUDG0",new Integer(2),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S00BUDG0",new Integer(3),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S00NBUDG1",new Integer(4),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S00BUDG1",new Integer(5),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S00VOL",new Integer(6),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S00VTA",new Integer(7),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -98,8 +102,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S01NBUDG0",new Integer(12),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S01BUDG0",new Integer(13),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S01NBUDG1",new Integer(14),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S01BUDG1",new Integer(15),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S01VOL",new Integer(16),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S01VTA",new Integer(17),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -110,8 +118,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S02NBUDG0",new Integer(22),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S02BUDG0",new Integer(23),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S02NBUDG1",new Integer(24),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S02BUDG1",new Integer(25),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S02VOL",new Integer(26),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S02VTA",new Integer(27),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -122,8 +134,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S03NBUDG0",new Integer(32),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S03BUDG0",new Integer(33),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S03NBUDG1",new Integer(34),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S03BUDG1",new Integer(35),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S03VOL",new Integer(36),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S03VTA",new Integer(37),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -134,8 +150,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S04NBUDG0",new Integer(42),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S04BUDG0",new Integer(43),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S04NBUDG1",new Integer(44),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S04BUDG1",new Integer(45),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S04VOL",new Integer(46),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S04VTA",new Integer(47),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -146,8 +166,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S05NBUDG0",new Integer(52),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S05BUDG0",new Integer(53),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S05NBUDG1",new Integer(54),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S05BUDG1",new Integer(55),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S05VOL",new Integer(56),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S05VTA",new Integer(57),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -158,8 +182,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S06NBUDG0",new Integer(62),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S06BUDG0",new Integer(63),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S06NBUDG1",new Integer(64),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S06BUDG1",new Integer(65),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S06VOL",new Integer(66),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S06VTA",new Integer(67),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -170,8 +198,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S07NBUDG0",new Integer(72),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S07BUDG0",new Integer(73),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S07NBUDG1",new Integer(74),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S07BUDG1",new Integer(75),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S07VOL",new Integer(76),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S07VTA",new Integer(77),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -182,8 +214,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S08NBUDG0",new Integer(82),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S08BUDG0",new Integer(83),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S08NBUDG1",new Integer(84),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S08BUDG1",new Integer(85),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S08VOL",new Integer(86),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S08VTA",new Integer(87),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -194,8 +230,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S09NBUDG0",new Integer(92),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S09BUDG0",new Integer(93),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S09NBUDG1",new Integer(94),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S09BUDG1",new Integer(95),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S09VOL",new Integer(96),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S09VTA",new Integer(97),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -206,8 +246,12 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S10NBUDG0",new Integer(102),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S10BUDG0",new Integer(103),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S10NBUDG1",new Integer(104),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","S10BUDG1",new Integer(105),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","S10VOL",new Integer(106),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","S10VTA",new Integer(107),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
@@ -218,19 +262,25 @@
                                    new Integer(120),"","REAL","Info"},
                                   {"????","TOTLNBUDG0",new Integer(202),"Mínimo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","TOTLBUDG0",new Integer(203),"Mínimo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","TOTLNBUDG1",new Integer(204),"Máximo","Volumen","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
+                                  {"????","TOTLBUDG1",new Integer(205),"Máximo","Venta","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                   new Integer(120),"","REAL","Info"},
                                   {"????","TOTLVOL",new Integer(206),"Volumen","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                   {"????","TOTLVTA",new Integer(207),"Venta","","",AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                    new Integer(120),"","REAL","Info"},
                                    };
         
-        // In the column table just above, DATACOLUMNS has 72 rows: eleven segment groups S00 to
-        // S10 and a TOTL group, six rows each. Within a group the order number is a base plus 0,
-        // 1, 2, 4, 6 or 7, where the base is ten times the segment number. For example, S03NBUDG1
-        // gets 30 + 4 = 34 and S10VTA gets 100 + 7 = 107. The TOTL group uses base 200, giving 200
-        // to 207, so the numbers 3, 5, 8 and 9 in each group are never used.
+        // In the column table just above, DATACOLUMNS has 96 rows: eleven segment groups S00 to
+        // S10 and a TOTL group, eight rows each. Within a group the order number is a base plus 0
+        // to 7, where the base is ten times the segment number. Offsets 2 and 4 are the volume
+        // minimum and maximum (NBUDG0, NBUDG1) and offsets 3 and 5 the sales minimum and maximum
+        // (BUDG0, BUDG1). For example, S03NBUDG1 gets 30 + 4 = 34, S03BUDG1 gets 30 + 5 = 35 and
+        // S10VTA gets 100 + 7 = 107. The TOTL group uses base 200, giving 200 to 207, so only the
+        // numbers 8 and 9 in each group are never used.
         DATAVIEWS = new Object[][] {};
 
         // Every column row carries the same trailing values, 120, REAL and Info, and the same
